The voice wave does not look like the smooth curve it is documented to be. In a view much wider than it is tall, it flattens near the microphone and then grows again towards both edges, until it can leave the view. It also moves in jerks of one 10 px sample, and its height jumps whenever `setAmplitude` gets a new value.

We want a wave that is highest at the center, lies flat at both edges at any view size, scrolls smoothly at its present speed, and rises and falls gradually with the voice level, as should the microphone fill. Existing callers must keep working unchanged.

The wave is meant to be highest at the center and to flatten towards the left and right edges; the comment on `updateWavePath` says exactly that. The formula does something else. It scales each point by `(yCenter - attenuator) / yCenter`, where `attenuator` is the horizontal distance from `xCenter`. A horizontal distance is therefore measured against half the height of the view, which only works when the view is about as wide as it is tall.

Take a view 1080 px wide and 200 px high, with `xCenter` 540, `yCenter` 100 and amplitude 1, so `maxWaveHeightPixels` is 25. At x = 540 the factor is 1. At x = 440 the distance is 100 and the factor is 0, so the wave is already flat there. At x = 340 the factor is -1, which is full height again with the sign flipped. At x = 0 it is -4.4, which allows a deviation of 110 px from a center line that has only 100 px above and below it. The wave is largest exactly where it should vanish.

The cure is to measure the distance against `xCenter`, the dimension it belongs to. A linear `1 - distance / xCenter` would be enough to reach zero at the edges, but it has a corner at the center and meets the edges at an angle. I prefer a raised cosine, `(1 + cos(PI * distance)) / 2`, because its slope is zero at the center and at both edges. In the same view it gives 0 at x = 0, 12.5 px at x = 270, about 23 px at x = 440 and the full 25 px at x = 540.

This also removes the division by `yCenter`, so a view with no height can no longer put NaN into the path. The division by `xCenter` is safe, because `updateWavePath` returns early when `totalDataPoints` is 0, and a view with at least one data point has some width.

The right end needs care too. The last sample lies at 10 times `totalDataPoints`, which can be up to 9 px short of the width, and the present code then uses `moveTo` and `close()`, which draw nothing. Since the envelope is practically zero by then, a `lineTo` to the right edge at `yCenter` finishes the wave cleanly. `close()` has to go at the same time, because on a contour that really contains the wave it would draw a straight line back to the start.

The second problem is movement. The animator drives `startingPhase`, an `Int`, and each step shifts the wave by a whole 10 px sample. At width 1080 that is 108 steps in 5 s, about 22 jumps per second, although the animator ticks on every frame. A `Float` phase over the same range in the same 5 s keeps the speed at 216 px per second and moves the wave by about 3.5 px on a 16 ms tick. The sine takes a fractional phase without any trouble.

I do not want to change the type of `startingPhase`, because it is public and other code may read it as an `Int`. Instead I keep a private `phase` and let the animator's listener write its whole part into `startingPhase`. A plain `ValueAnimator.ofFloat` fits this better than an `ObjectAnimator`, since the listener already does the work of each tick and there is no longer a property to find by name. `createAnimator` can return `ValueAnimator`, which is the type the `animator` property already has.

The start value deserves attention as well. Today only the end value is given, so the run starts from whatever `startingPhase` holds. If the animator is created again while the phase is 50 and the target is 108, every repeat goes from 108 back to 50. With 18 samples per period, 108 is a whole number of periods and 50 is not, so the wave jumps at each restart. Starting explicitly at 0 makes each run exactly six periods, and its end joins its beginning. The price is a single reset of the phase when the view is resized, when the geometry changes anyway.

The third problem is the level. `setAmplitude` stores the value and the next tick draws it in full, so a change from 0 to 1 takes the center peak from 0 to 25 px in one frame. I split the level in two: `setAmplitude` sets a target, and `amplitude` stays the value that is drawn. Because the microphone fill follows `amplitude` as well, the fill and the wave ease together and cannot disagree.

For the easing I considered starting a second animator on each `setAmplitude` call. Voice levels probably arrive many times per second, so that would mean constantly cancelling and restarting animators, while there is already a tick that redraws the view. An exponential approach on that tick needs only the current level, the target and the time since the last tick. Using elapsed time rather than a fixed share per tick makes the result independent of the frame rate.

Rising and falling get different time constants, 60 ms and 220 ms, so that the start of a word shows quickly while short gaps do not make the wave flicker. With a target of 1 and a drawn level of 0, a 16 ms tick covers about 23 % of the distance, so the center peak is allowed about 6 px instead of 25. In the other direction the same tick covers about 7 %. Once the level is within 0.001 of the target it takes the target value exactly, so silence really becomes a straight line and a level of 1 really fills the microphone.

Easing brings one new risk: state that feeds on itself. Today a NaN passed to `setAmplitude` is gone as soon as a good value arrives, but NaN plus anything stays NaN, so an eased level would never recover. When the remaining distance is not finite I therefore take the target directly, which keeps the present recovery. I do not clamp the level to 0..1, since callers may pass larger values today and should still get the taller wave.

Initialisation order matters because `createAnimator` runs in the initializer of `animator` and starts the animation there, which can tick at once. The new fields have to be declared above `animator`; otherwise their own initializers would run after that tick and overwrite what it stored. On the very first tick the last tick time is 0, so the elapsed time is usually huge and the level goes straight to the target, which is harmless because nothing has been drawn yet.

A test should pin down the shape first: in a 1080 by 200 view at level 1, the path starts and ends at `yCenter`, reaches the right edge and never deviates by more than 25 px. Widths such as 1085, which are not a multiple of 10, belong in it too. For the level, it should check that one short tick after `setAmplitude(1f)` the drawn level lies strictly between 0 and 1, that it later equals 1 exactly, and that it recovers after a NaN. Finally, `startingPhase` should still hold whole numbers from 0 up to `totalDataPoints`.

@@ -1,6 +1,5 @@
 package com.zennetec.voice.ui
 
-import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -8,11 +7,14 @@
 import android.graphics.Path
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.AnimationUtils
 import android.view.animation.LinearInterpolator
 import androidx.annotation.Keep
 import androidx.core.content.ContextCompat
 import colors.VoiceColors
 import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.exp
 import kotlin.math.sin
 
 /**
@@ -20,10 +22,12 @@
  * be interpolated on a sine curve. The smaller the amplitude value the closer we will get to a
  * straight line.
  *
- * There are two major parts to this class:
+ * There are three major parts to this class:
  * [onDraw] which simply paints the already created [wavePath] (plus a "microphone" representation)
+ * [advanceAmplitude] which eases the drawn amplitude towards the one given to [setAmplitude];
+ *                    this is used during an animation.
  * [updateWavePath] which is used to recompute the sine wave path with the current amplitude;
- *                  this is used during an animation.
+ *                  this is used during an animation, after the amplitude has been advanced.
  */
 class SineVisualizerView @JvmOverloads constructor(
     context: Context,
@@ -52,7 +56,21 @@
     var micWidthDp = 0
     var micHeightDp = 0
 
+    // The animator can tick as soon as it is created, so all the state its listener touches is
+    // declared before it.
+
+    // The level asked for through setAmplitude
+    private var targetAmplitude = 0f
+
+    // The level that is drawn; it closes in on targetAmplitude on every animation tick
     private var amplitude = 0f
+    private var lastTickMillis = 0L
+
+    // Position of the wave in data points. It has a fraction so that the wave can move by less
+    // than one 10 px sample per tick.
+    private var phase = 0f
+
+    // The whole data points of phase
     @Keep
     var startingPhase = 0
 
@@ -63,22 +81,24 @@
     private var animator: ValueAnimator = createAnimator()
 
     /**
-     * Only an end value is given, so the start comes from the current startingPhase through its
-     * getter. This runs at construction while totalDataPoints is still 0, and again in
-     * onSizeChanged once the target is known.
-     */
-    private fun createAnimator(): ObjectAnimator {
-        // Animate startingPhase up to the total amplitude points (width / 10)
-        return ObjectAnimator.ofInt(this, BINDING_X_PER_MS_ANIMATION_FIELD, totalDataPoints).apply {
-            // startingPhase climbs linearly to totalDataPoints every 5 s and then restarts. With
-            // width 1080 that is 108 steps, about 22 per second, and each step shifts the wave by
-            // one 10 px sample.
+     * Every run goes from 0 to totalDataPoints, which is exactly six periods of the wave, so the
+     * end of one run joins the start of the next without a jump. This runs at construction while
+     * totalDataPoints is still 0, and again in onSizeChanged once the target is known.
+     */
+    private fun createAnimator(): ValueAnimator {
+        // Animate the phase up to the total amplitude points (width / 10)
+        return ValueAnimator.ofFloat(0f, totalDataPoints.toFloat()).apply {
+            // The phase climbs linearly to totalDataPoints every 5 s and then restarts. With
+            // width 1080 the wave moves 216 px per second, about 3.5 px per 16 ms tick.
             duration = 5000L
             repeatCount = ValueAnimator.INFINITE
             interpolator = LinearInterpolator()
 
-            // The path is rebuilt before invalidate so onDraw paints this tick's phase.
+            // The path is rebuilt before invalidate so onDraw paints this tick's phase and level.
             addUpdateListener {
+                phase = it.animatedValue as Float
+                startingPhase = phase.toInt()
+                advanceAmplitude()
                 updateWavePath()
                 invalidate()
             }
@@ -101,7 +121,7 @@
      *
      * For each x value (totalDataPoints) we define a corresponding y value also using tha value of
      * totalDataPoints. Then we "move" through our phase (our animation) using a series of increments
-     * starting from the current [startingPhase].
+     * starting from the current [phase].
      *
      * In order to vary the vertical amplitude (height) of the sine wave we apply an "attenuator"
      * based on the distance from the view center: the wave is highest at the center and flattens
@@ -117,32 +137,39 @@
         // Start at the left edge on the vertical center of the view
         wavePath.moveTo(0f, yCenter)
 
-        var phase = startingPhase
         // One sine period spans totalDataPoints / 6 samples, so six waves fit across the view. For
         // example, 108 points give 18 samples (180 px) per period and constantY ≈ 0.349 rad.
-        val constantY = 2 * Math.PI / (totalDataPoints / 6f)
+        val samplesPerPeriod = totalDataPoints / 6f
+        val constantY = 2 * Math.PI / samplesPerPeriod
         // The range is inclusive, giving totalDataPoints + 1 points. The last x is 10 *
         // totalDataPoints, which can be up to 9 px short of width.
         for (x in 0..totalDataPoints) {
             // Sample every 10 pixels
             val xPixel = 10 * x
-            // The factor (yCenter - attenuator) / yCenter is 1 at the center and drops by 1 for
-            // every yCenter pixels away. With yCenter 100, a point 50 px off center gets half the
-            // height.
-            val attenuator = abs(xCenter - xPixel)
-            // % and * bind left to right, so the phase is wrapped into [0, totalDataPoints / 6)
-            // before scaling, which keeps the sine argument within one period. At amplitude 1 and
-            // height 200, the center peak is 25 px.
-            val y = yCenter + amplitude * maxWaveHeightPixels * ((yCenter - attenuator) / yCenter) * sin(
-                phase++ % (totalDataPoints / 6f) * constantY
-            )
+            // The highest deviation from yCenter possible at this point. At amplitude 1 and
+            // height 200 it is 25 px in the center of the view.
+            val waveHeight = amplitude * maxWaveHeightPixels * attenuatorAt(xPixel)
+            // % and * bind left to right, so the phase is wrapped into one period before scaling,
+            // which keeps the sine argument within one period too.
+            val y = yCenter + waveHeight * sin((phase + x) % samplesPerPeriod * constantY)
             wavePath.lineTo(xPixel.toFloat(), y.toFloat())
         }
-        // Move to the right edge and close the path.
-        wavePath.moveTo(width.toFloat(), yCenter)
-        // The moveTo starts a new, empty contour, so close() adds no segment back to the wave's
-        // start.
-        wavePath.close()
+        // The wave is flat by now, so a straight line covers what is left up to the right edge.
+        // The path stays open: closing it would draw a line back to the wave's start.
+        wavePath.lineTo(width.toFloat(), yCenter)
+    }
+
+    /**
+     * The share of the full wave height available at [xPixel]: 1 at the center of the view, one
+     * half midway between the center and an edge, and 0 at both edges.
+     *
+     * The distance is measured against half the width, so the shape is the same for every aspect
+     * ratio. The raised cosine has no slope at the center nor at the edges, which leaves no
+     * visible corner in the wave.
+     */
+    private fun attenuatorAt(xPixel: Int): Float {
+        val distance = abs(xCenter - xPixel) / xCenter
+        return (1f + cos(Math.PI.toFloat() * distance)) / 2f
     }
 
     override fun onDetachedFromWindow() {
@@ -227,11 +254,36 @@
     }
 
     /**
-     * Nothing is redrawn here; the next animator tick picks the value up. At 1 the mic rectangle
-     * is fully filled and the wave peaks at maxWaveHeightPixels.
+     * Nothing is redrawn here; the animator ticks that follow ease the drawn level towards the
+     * value. Once settled at 1 the mic rectangle is fully filled and the wave peaks at
+     * maxWaveHeightPixels.
      */
     fun setAmplitude(amp: Float) {
-        amplitude = amp
+        targetAmplitude = amp
+    }
+
+    /**
+     * Moves the drawn [amplitude] closer to [targetAmplitude], by a share of the remaining
+     * distance which depends on the time since the last tick. This way the easing takes equally
+     * long at every frame rate. After a long pause the share is close to 1 and the target is
+     * reached at once.
+     *
+     * This method is called on every animation tick.
+     */
+    private fun advanceAmplitude() {
+        val now = AnimationUtils.currentAnimationTimeMillis()
+        val elapsed = now - lastTickMillis
+        lastTickMillis = now
+
+        val remaining = targetAmplitude - amplitude
+        // Easing from or to NaN or infinity would never recover, so such a distance is skipped.
+        if (!remaining.isFinite() || abs(remaining) < SETTLED_DISTANCE) {
+            amplitude = targetAmplitude
+            return
+        }
+
+        val easingTime = if (remaining > 0) RISE_TIME_MS else FALL_TIME_MS
+        amplitude += remaining * (1f - exp(-elapsed / easingTime))
     }
 
     /**
@@ -247,6 +299,13 @@
     }
 
     companion object {
-        private const val BINDING_X_PER_MS_ANIMATION_FIELD = "startingPhase"
+        // Time in which the drawn level covers about 63 % of the distance to its target. Rising is
+        // faster than falling, so the start of a word shows quickly while the short gaps between
+        // syllables don't make the wave flicker.
+        private const val RISE_TIME_MS = 60f
+        private const val FALL_TIME_MS = 220f
+
+        // A drawn level closer to its target than this takes the exact target value
+        private const val SETTLED_DISTANCE = 0.001f
     }
 }
